The directory listing tool refuses a directory that is already in the analysed set, but its listings give no hint which subdirectories are in that set. When the agent lists a child before its parent, the parent's listing shows that child like any other directory and invites a wasted call. Mark such subdirectories as already listed, and close the listing with a line saying not to request them again. Listings without such subdirectories, and file entries, should read as they do today.

On success the tool returns a header with the requested path and then one line per entry, "d " plus the name for a directory and "f " plus the name for a file. That line depends only on the entry's name and on isDirectory. The header comment also says that directories already in the analysed set produce an error string. So the tool knows which requests it will refuse, yet the text it returns says nothing about it, and the agent finds out only by spending a call.

The case arises whenever a child is listed before its parent. Suppose /p/src/main has been listed and the agent now asks for /p/src, which holds the directories main and test and the file a.kt. Today the text is "/p/src:", "d main", "d test", "f a.kt", so main and test look equally worth opening. With the change the second line becomes "d main (already listed)", the other two entry lines keep their form, and a closing line says that the marked directories must not be listed again because the result is in the history. If nothing below /p/src has been listed, the text remains exactly the four lines it is now.

I want to mark these entries rather than drop them. Leaving main out would make the listing a false picture of the directory, and the agent could conclude that it does not exist. Accepting a repeated request would be another route, but it would undo a deliberate refusal and put the same names into the conversation twice. A mark keeps the refusal as it is and gives the agent the information before it chooses its next call.

For the lookup I build a FileAddress from agent.projectDir.hostId and protocolPath.child(name), and test it against the analysed set. This relies on FileAddress comparing by value and on child giving the same path as parsing the full path would, which is probably so, but a test should confirm it. I read the set once, before joinToString, so all entries of one listing are compared with the same state. Reading it there also keeps the state access out of the transform lambda, which is not a suspending one.

Only directories get the mark. If a file's address is in the set for some other reason, its line still reads "f " plus the name, because the refusal I am announcing concerns directory listings. A directory whose earlier listing failed is in the set too, and it is marked as well. That is right, since another request for it would be refused all the same, and it is why the closing line speaks of the result and does not promise contents. An empty directory has nothing to mark, so it still yields just the header and its line break.

The data passed to addPaths and the isToolCompleted flag are untouched, so the project tree gets the same entries as before. The comment describing the output needs the marked form added. Tests should pin down the example with main listed first, the same directory with nothing listed beforehand, a file whose address is in the set, and a child whose earlier listing failed. They should compare the whole string, so that the order and the unmarked format are fixed as well.

@@ -2,7 +2,9 @@
  * Handles a directory-listing tool call scoped to the agent's project and returns text for the
  * caller. Paths outside the project root, missing paths and directories already in the analysed
  * set produce error strings rather than exceptions. On success, the entries are merged into the
- * project tree through agent.updateData, which also marks the tool as completed.
+ * project tree through agent.updateData, which also marks the tool as completed. Subdirectories
+ * that are in the analysed set already are marked in the returned text, because a request for
+ * them would only produce an error string.
  */
 package fleet.ai.frontend.api.agent.project
 
@@ -14,6 +16,9 @@
 import fleet.api.isDirectory
 import fleet.common.FsService
 import fleet.common.ai.addPaths
+
+// Follows the name of a subdirectory that this tool would refuse to list again.
+private const val ALREADY_LISTED_MARK = "(already listed)"
 
 internal class LocalProjectExtractDependenciesAgentListDirToolClosure(
   private val fs: FsService,
@@ -49,9 +54,29 @@
           isToolCompleted = true,
         )
       }
+      // Read once, so that all entries of this listing are compared with the same state.
+      val analysed = agent.state.get().data.analysed
+      val listedBefore = files
+        .filter { it.isDirectory && FileAddress(agent.projectDir.hostId, protocolPath.child(it.name)) in analysed }
+        .map { it.name }
+        .toSet()
       // Produces a header followed by one line per entry; for example, src holding directory main
-      // and file a.kt gives "src:", "d main", "f a.kt".
-      files.joinToString("\n", prefix = "${args.path}:\n") { f -> if (f.isDirectory) "d ${f.name}" else "f ${f.name}" }
+      // and file a.kt gives "src:", "d main", "f a.kt". If main was listed before, its line is
+      // "d main (already listed)" and a closing note follows the entries.
+      files.joinToString("\n", prefix = "${args.path}:\n", postfix = listedBeforeNote(listedBefore)) { f ->
+        renderEntry(f.name, f.isDirectory, f.name in listedBefore)
+      }
     }
   }
+
+  // A directory whose earlier listing failed is marked too, since a retry is refused as well.
+  private fun renderEntry(name: String, isDirectory: Boolean, isListedBefore: Boolean): String = when {
+    !isDirectory -> "f $name"
+    isListedBefore -> "d $name $ALREADY_LISTED_MARK"
+    else -> "d $name"
+  }
+
+  private fun listedBeforeNote(listedBefore: Set<String>): String =
+    if (listedBefore.isEmpty()) ""
+    else "\nDo not list directories marked $ALREADY_LISTED_MARK again, the result is in the history"
 }
